When the app is marked as logged in but holds no token, tapping the delete account row opens the user screen while the app still counts as logged in. The screen the user lands on and the stored login state then contradict each other. That route should leave the same logged-out state as an ordinary logout. Users who are not logged in should see no change.

The delete account row opens its dialog only if config.isLoggedIn() is true and the token is non-empty. Everything else falls into one else branch, which starts UserActivity, finishes the affinity and touches nothing in config. That branch mixes two different situations. One is a user who is not logged in, where going straight to UserActivity is reasonable. The other is a login flag that is still true while the token is empty. There the user is sent away from the account screen, yet the flag that says they are logged in survives.

With the flag true and the token "", the condition is false today, UserActivity opens, and config.isLoggedIn() still returns true afterwards. After the change the same input also goes through the logout clean-up, so the API id, password and token are set to empty strings in config, AppConfig gets an empty API id, and the flag is false before UserActivity starts. With the flag false, the present code and the new code do the same thing: UserActivity opens and the stored values are left alone. UserActivity probably reads the flag to decide what to show, in which case the stale value matters at once, but I still have to check that. The contradiction is wrong either way.

The clean-up already exists twice, word for word, in onLogOut and in the success case of onRequest, and the three lines that build and start the intent exist a third time in the else branch. Copying the setters there as well would leave a third list to keep in step. I prefer to split the work into a step that clears the login state and a step that opens UserActivity, and let all three exits use them. Calling onLogOut from the else branch would be shorter, but that method is the dialog's callback, and the not-logged-in case would still need its own copy of the navigation.

I clear only when the flag is true, not on every pass through the else branch. Someone who is not logged in may still have stored values that other screens use, and the request is about the contradictory state alone. Opening the delete dialog in this state is no alternative, because confirming it sends config.getToken() to the presenter, and an empty token identifies nobody. The order inside each exit stays as it is: state first, then the intent, then finishAffinity. In onRequest the toast still follows in both outcomes. The comment above the condition says that nothing is cleared on this route, so it has to be reworded.

A test should pin down four cases for the row and its neighbours. Flag true with an empty token ends with the flag false and UserActivity started. Flag false leaves the stored values untouched. Flag true with a token still shows the dialog and clears nothing. A failed response in onRequest clears nothing either, while a successful one ends in the same state as onLogOut.

@@ -153,11 +153,22 @@
 
     @Override
     public void onLogOut() {
+        clearLoginState();
+        openUserActivity();
+    }
+
+    /**
+     * Empties the stored API id, password and token and marks the user logged out.
+     */
+    private void clearLoginState() {
         config.setApiId("");
         AppConfig.setApiId("");
         config.setPassword("");
         config.setToken("");
         config.setLoggedIn(false);
+    }
+
+    private void openUserActivity() {
         Intent intent = new Intent(this, UserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -169,15 +180,8 @@
         // Runs the same clean-up as onLogOut, but only on success. The server message is toasted
         // in either case.
         if (apiResponse.isSuccess()) {
-            config.setApiId("");
-            AppConfig.setApiId("");
-            config.setPassword("");
-            config.setToken("");
-            config.setLoggedIn(false);
-            Intent intent = new Intent(this, UserActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finishAffinity();
+            clearLoginState();
+            openUserActivity();
         }
         Toast.makeText(this, apiResponse.msg, Toast.LENGTH_SHORT).show();
     }
@@ -218,8 +222,8 @@
                     break;
                 case R.id.tv_DeleteAccount:// 删除账号
                     // The delete dialog opens only when the user is logged in and the token is
-                    // non-empty. Otherwise the user goes straight to UserActivity without clearing
-                    // stored data.
+                    // non-empty. Otherwise the user goes straight to UserActivity. Stored data is
+                    // cleared on the way only when the user is still marked logged in.
                     if (this.config.isLoggedIn() &&
                             !TextUtils.isEmpty( this.config.getToken() )) {
                         deleteAccountDialog.show(this);
@@ -227,10 +231,10 @@
                         // onConfirm.
                         deleteAccountDialog.setListener(this);
                     }else {
-                        Intent intent = new Intent(this, UserActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finishAffinity();
+                        if (this.config.isLoggedIn()) {
+                            clearLoginState();
+                        }
+                        openUserActivity();
                     }
                     break;
                 case R.id.tv_Logout:// 退出登录
